Each of the seven load-listener callbacks in the ad SDK adapter carries its own copy of the same thread check. It either calls the wrapped listener directly on the main thread or posts the call through Threads.runOnUiThread. The forwarding call is therefore written twice per callback. Because of this the two copies can drift apart, and any change to the delivery rule has to be made in seven places. The rule should live in one place, and each callback should state its forwarding call only once. Behaviour seen by the wrapped listener must stay exactly as it is.

Every callback in this adapter has the same ten-line shape. It asks Threads.isMainThread(). If that is true, it calls the matching method on mIAdListener with the forwarded arguments. Otherwise it wraps an identical call in an anonymous Runnable and hands that to Threads.runOnUiThread. The only thing that differs between onAdClicked, onAdClosed, onAdFail, onAdImageFinish, onAdInfoFinish, onAdShowed and onVideoPlayFinish is the line that calls the listener. That line appears twice in each method, once in each branch.

This duplication is the real weakness. It is not a matter of taste. When the same forwarding call is written twice per method, the two branches can drift without anyone noticing. One branch might pass a different argument, forget the AdItem wrapping, or call the wrong listener method, and the bug would only show up on one kind of thread. The delivery policy itself (run now on main, post otherwise) is also spelled out seven times. Anyone who wanted to change it would have to touch every callback and keep them consistent by hand.

The fix suggested by the code is to name the policy once. I will add a private method, deliver, that takes a Runnable. If Threads.isMainThread() is true it calls run() on it directly; otherwise it passes it to Threads.runOnUiThread. Each callback then builds a single anonymous Runnable holding its forwarding call and hands it to deliver. The forwarding call appears exactly once per callback, and the thread check appears exactly once in the class.

I considered a different shape: keep the branches but factor only the forwarding call into a per-callback private method, for example one that forwards the click. That halves the duplicated calls but leaves seven copies of the if/else and adds seven small methods. Centralising the thread rule removes both kinds of repetition at once. It also keeps everything in the anonymous-class style the file already uses; the file never uses lambdas, and I will not introduce them either.

The behaviour has to stay identical. On the main thread the old code called the listener synchronously, before the SDK's method returned. With deliver, the Runnable's run() is invoked directly on the same thread, before deliver returns and therefore before the callback returns. The order and timing are the same. Any exception the listener throws still propagates up into the SDK's call stack, as it does now, because run() is called plainly with no wrapper. Off the main thread the old code posted a Runnable whose body was the forwarding call, and the new code posts exactly such a Runnable. The listener still runs later, on the UI thread.

Take a concrete case. The SDK calls onAdFail(3) from a worker thread. Today isMainThread() is false, so a Runnable calling mIAdListener.onAdFail(3) is posted and runs later on the UI thread. Under the new lines deliver sees the same false result and posts the Runnable built in onAdFail, whose body calls mIAdListener.onAdFail(3). The result is the same. Now suppose the SDK calls onAdInfoFinish(true, bean) on the main thread. Today mIAdListener.onAdInfoFinish(true, new AdItem(bean)) runs immediately. Under the new lines deliver calls run() at once, which makes the identical call before onAdInfoFinish returns.

One subtle point concerns where the AdItem is built. In the old main-thread branch, new AdItem(adModuleInfoBean) was evaluated inline. In the posted branch it was evaluated inside the Runnable, on the UI thread. Under the new shape the construction always sits inside the Runnable's run(). On the main thread that run() executes immediately on the main thread, and off it the run() executes on the UI thread. So in every case the AdItem is built on the same thread and at the same moment as before, and each delivery still gets a fresh instance.

The comments need care. The note on onAdClicked explains that main-thread delivery is synchronous and posting is only used from other threads. That describes the policy, not the click, so it belongs on deliver. The comment in onAdImageFinish says the AdItem is built inside the runnable only "in the posted branch". Once there is a single runnable, that wording becomes false. I will rewrite it to say the AdItem is built inside the runnable, so off the main thread it is built on the UI thread. The comments on onAdFail and onAdInfoFinish still hold and move into the run() bodies with their calls. The class-level header remains accurate, because it describes behaviour that is unchanged.

There is one cost. On the main thread an anonymous Runnable is now allocated for each callback, whereas before the call was made directly without one. These are ad lifecycle events, not a tight loop, so one short-lived object per event is negligible. I accept it in exchange for a single delivery rule.

Nothing outside this class should need to change. The public constructor and the seven overrides keep their signatures. The only caller I know of constructs the adapter with a callback and passes it to the SDK's load call. It will continue to compile and receive the same events. The helper is private, so it adds nothing to the class's surface. mIAdListener stays package-visible and final, and it is still dereferenced without a null check, as its comment requires.

A test should pin down both branches for at least one plain callback and for one AdItem-wrapping callback. In the first case it invokes onAdClosed and onAdInfoFinish on the main thread with a recording listener, and checks that the listener has already recorded the call, with the right arguments, by the time the callback returns. In the second case it invokes the same callbacks from a background thread. It then checks that nothing is recorded before the UI thread runs its queue and that the call is recorded afterwards, on the main thread. For onAdInfoFinish it should also confirm that isCache passes through unchanged and that the AdItem wraps the bean that was passed in. For onAdFail it should check that the integer code arrives as given.

The result is a class where the threading decision is made in exactly one method. Each override is a short, single statement of what it forwards. Any future change to how events reach the UI, such as always posting, can then be made in one place without revisiting seven callbacks.

@@ -27,105 +27,87 @@
 
     @Override
     public void onAdClicked(final Object adObject) {
-        // On the main thread the event is delivered synchronously; posting is used only from other
-        // threads.
-        if (Threads.isMainThread()) {
-            mIAdListener.onAdClicked(adObject);
-        } else {
-            Threads.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mIAdListener.onAdClicked(adObject);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mIAdListener.onAdClicked(adObject);
+            }
+        });
     }
 
     @Override
     public void onAdClosed(final Object adObject) {
-        if (Threads.isMainThread()) {
-            mIAdListener.onAdClosed(adObject);
-        } else {
-            Threads.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mIAdListener.onAdClosed(adObject);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mIAdListener.onAdClosed(adObject);
+            }
+        });
     }
 
     @Override
     public void onAdFail(final int i) {
-        if (Threads.isMainThread()) {
-            // The SDK's failure code is passed on unchanged.
-            mIAdListener.onAdFail(i);
-        } else {
-            Threads.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mIAdListener.onAdFail(i);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK's failure code is passed on unchanged.
+                mIAdListener.onAdFail(i);
+            }
+        });
     }
 
     @Override
     public void onAdImageFinish(final AdModuleInfoBean adModuleInfoBean) {
-        if (Threads.isMainThread()) {
-            // A new AdItem is built per delivery; in the posted branch it is built inside the
-            // runnable, on the UI thread.
-            mIAdListener.onAdImageFinish(new AdItem(adModuleInfoBean));
-        } else {
-            Threads.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mIAdListener.onAdImageFinish(new AdItem(adModuleInfoBean));
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // A new AdItem is built per delivery, inside the runnable, so off the main thread
+                // it is built on the UI thread.
+                mIAdListener.onAdImageFinish(new AdItem(adModuleInfoBean));
+            }
+        });
     }
 
     @Override
     public void onAdInfoFinish(final boolean isCache, final AdModuleInfoBean adModuleInfoBean) {
-        if (Threads.isMainThread()) {
-            // isCache is forwarded as the SDK reported it.
-            mIAdListener.onAdInfoFinish(isCache, new AdItem(adModuleInfoBean));
-        } else {
-            Threads.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mIAdListener.onAdInfoFinish(isCache, new AdItem(adModuleInfoBean));
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // isCache is forwarded as the SDK reported it.
+                mIAdListener.onAdInfoFinish(isCache, new AdItem(adModuleInfoBean));
+            }
+        });
     }
 
     @Override
     public void onAdShowed(final Object adObject) {
-        if (Threads.isMainThread()) {
-            mIAdListener.onAdShowed(adObject);
-        } else {
-            Threads.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mIAdListener.onAdShowed(adObject);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mIAdListener.onAdShowed(adObject);
+            }
+        });
     }
 
     @Override
     public void onVideoPlayFinish(final Object adObject) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mIAdListener.onVideoPlayFinish(adObject);
+            }
+        });
+    }
+
+    /**
+     * On the main thread the event is delivered synchronously; posting through
+     * Threads.runOnUiThread is used only from other threads.
+     */
+    private void deliver(Runnable delivery) {
         if (Threads.isMainThread()) {
-            mIAdListener.onVideoPlayFinish(adObject);
+            delivery.run();
         } else {
-            Threads.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mIAdListener.onVideoPlayFinish(adObject);
-                }
-            });
+            Threads.runOnUiThread(delivery);
         }
     }
 }
